When a delivery report cannot be processed, the log entry can mislead. It may show a tag or status left over from an earlier report, and it does not say whether reading, type conversion, acknowledgement or logging went wrong. An interrupt that arrives between tag and status loses the report with no trace. Nothing shows how the reports turned out over the thread's life.

Failure entries should describe only the current report, with the point of failure and the received types. Half-read reports should be logged, and totals by outcome written when the listener stops. Acknowledgement behaviour and the invalid-status message must stay the same.

The loop handles one report per pass: it reads a tag object, reads a status object, casts them to Integer and Byte, and switches on the status code. Everything that goes wrong, apart from an interrupted read, lands in one generic catch that logs the two raw objects and then the exception. That catch is the only diagnostic for a broken report, so what it prints has to be trustworthy.

It is not trustworthy today, because tag and code are set to null once, before the loop, and never again. If a read throws, the variable it should have filled still holds the value from the previous pass. The message then joins a failure to a packet or a status that has nothing to do with it, and whoever follows the log looks at the wrong packet.

Take a report with tag 42 and status 1 that goes through normally, followed by one where tag 43 arrives and the status read throws. Under the present lines the entry is "Exception processing packet: 43 status: 1". That claims a status which was never received for 43. If the tag read itself fails, the entry names 42 and 1, a report that was already handled correctly.

Clearing both variables at the top of each pass removes the cause. The same failure on 43 then gives "Exception processing packet: 43 status: null while reading status (tag type: java.lang.Integer, status type: none)". I prefer this to moving the declarations into the loop body: both work, but the explicit reset sits next to a comment that says why it matters, and the declaration stays where it is.

Null alone does not settle where things stopped, since a read could conceivably return null and the cast result would then fail on unboxing. So I also keep a short description of the current step and move it forward as the report progresses: reading tag, reading status, converting types, and then acknowledging, logging status or reporting an invalid status. The last few matter because an exception after onAck returns means the packet is acknowledged and only the logging failed, which the present entry cannot distinguish from a failed acknowledgement.

The alternative is a separate try block around each stage. That would multiply the handlers and force a decision about how each one continues, while the current design deliberately treats all failures alike and goes on. A local string keeps a single handler and leaves the control flow as it is.

The types are the other missing fact. Suppose tag 44 arrives as an Integer and the status 2 also arrives as an Integer rather than a Byte. The present entry reads "Exception processing packet: 44 status: 2", which looks like a perfectly valid report. The new one keeps that beginning and ends with "while converting types (tag type: java.lang.Integer, status type: java.lang.Integer)", so the mismatch is plain even if the exception's own message is terse. I append to the existing text rather than rearrange it, so a search for the old opening words still finds these entries.

The interrupted read has its own catch, which only sets the interrupt flag again. If the interrupt strikes after the tag has been read, that tag is dropped when the next pass starts, and the status object that belongs to it is probably still to come, where it would be taken for a tag. I log the tag in exactly that case, when a tag is present and no status is. An interrupt while waiting for a tag loses nothing, and logging each of those could flood the log because the flag is set again and the loop carries on, so those are only counted.

I place that logging before the call to interrupt(), so the message is written while the flag is not yet set by this handler. The handler still restores the flag afterwards, and the loop still ends only through isOnline(). I am not changing how the thread reacts to interruption; that is a separate question from what it records.

For the totals I keep one counter per status name plus counters for invalid codes, exceptions and interrupts. The array is sized from statusNames and indexed by code minus one, the same rule the names use. The increment comes straight after onAck, so a report whose acknowledgement throws is not counted as acknowledged. If the acknowledgement succeeds and the status logging then throws, the report counts under its status and also under errors; that is accurate, as both things happened.

The summary is written once, after the loop and just before the thread-stopped entry. It begins with the thread name, which in the program is the name passed in by the service thread that creates this listener. Three delivered reports, one failed packet and one report with status 12 would give the name followed by " status reports: DELIVERED=3 FAILED=1 invalid=1 errors=0 interrupts=0". Names with a zero count are left out, so the ninth name is still never read and the comment above the array remains true. I write exceptions as errors so that they are not confused with the FAILED status.

I do not put the summary behind isLoggingEnabled(). That switch guards the per-report status entries, which can be many, whereas this is one line per thread run, and the failure and invalid-status messages are unconditional already. The counters are plain ints because only run touches them, and run normally executes on a single thread, so no locking is needed. The invalid-status message keeps its text; the default branch only gains the count and the step.

A test should feed a good report and then a status read that throws, and check that the entry names the second tag, a null status and the reading step. It should also cover a wrong-typed status, an exception from onAck compared with one from the status logging, and an interrupt both before and after the tag. Finally it should check the summary for a mix of outcomes, including one where no report arrives, which must still print the three zero counters, and confirm that codes 1 to 8 reach onAck while 0 and 9 do not.

@@ -3,7 +3,8 @@
  * the shared queue registry. Each report is read as two objects, an Integer tag and then a Byte
  * status code. Codes 1 to 8 acknowledge the tag through QueueManager.onAck and, when logging is
  * on, log the code's name. Any other code, or a read or cast failure, only produces a log message,
- * and the loop goes on while YahooSharedData.isOnline() returns false.
+ * and the loop goes on while YahooSharedData.isOnline() returns false. Reports are counted by
+ * outcome, and the totals are logged once when the loop ends.
  */
 package net.rim.ippp.yahoo.threads;
 
@@ -30,6 +31,16 @@
     private String [] statusNames = {"DELIVERED", "REFUSED", "CANCELLED", 
                                      "EXPIRED", "ILLEGAL", "UNREGISTRED", 
                                      "UNUSED", "FAILED", "SUBMMITED"};
+    /**
+     * Acknowledged reports per status, indexed like statusNames. Only run touches the counters.
+     */
+    private int [] statusCounts = new int[statusNames.length];
+    /** Reports whose status code is not one of 1 to 8. */
+    private int invalidCount;
+    /** Passes of the loop that ended in an exception other than an interrupted read. */
+    private int errorCount;
+    /** Reads that were interrupted. */
+    private int interruptCount;
     private PaneLogAttribute log;    
     
     public DatagramStatusThread() {
@@ -73,6 +84,55 @@
         log.add(LogAttributeKeys.statusKey, statusNames[code-1]);
         LogHelper.logAttribute(4, log);
         log.reset();
+    }
+
+    /**
+     * Logs the raw tag and status objects before the exception, so the report that failed can be
+     * identified. step tells what the loop was doing when the exception came.
+     */
+    private void logFailure(Object tag, Object code, String step, Throwable err) {
+        StringBuffer b = new StringBuffer();
+        b.append("Exception processing packet: ");
+        b.append(tag);
+        b.append(" status: ");
+        b.append(code);
+        b.append(" while ");
+        b.append(step);
+        b.append(" (tag type: ");
+        b.append(typeName(tag));
+        b.append(", status type: ");
+        b.append(typeName(code));
+        b.append(')');
+        LogHelper.logMessage(b.toString());
+        LogHelper.logException(1, err);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
+     * Logs the totals by outcome. Statuses that never occurred are left out.
+     */
+    private void logSummary() {
+        StringBuffer b = new StringBuffer();
+        b.append(getName());
+        b.append(" status reports:");
+        for (int i = 0; i < statusCounts.length; i++) {
+            if (statusCounts[i] > 0) {
+                b.append(' ');
+                b.append(statusNames[i]);
+                b.append('=');
+                b.append(statusCounts[i]);
+            }
+        }
+        b.append(" invalid=");
+        b.append(invalidCount);
+        b.append(" errors=");
+        b.append(errorCount);
+        b.append(" interrupts=");
+        b.append(interruptCount);
+        LogHelper.logMessage(b.toString());
     }
 
     @Override
@@ -82,15 +142,20 @@
         DataReader dr = statusSource.reader();
         QueueManager registry = YahooSharedData.getRegistry();
         Object tag, code;
-        tag = code = null;
+        String step;
         
         // Run till all service is at all_offline
         while(!YahooSharedData.isOnline()) {
+            // Cleared for each report, so a failure never logs the values of an earlier one.
+            tag = code = null;
+            step = "reading tag";
             try {   
                 // The tag comes first and the status second. If either object has another type,
                 // the cast throws ClassCastException, and the generic catch logs both raw values.
                 tag = dr.readObject();
+                step = "reading status";
                 code = dr.readObject();
+                step = "converting types";
                 int opCode = ((Integer) tag).intValue();
                 byte status_code = ((Byte) code).byteValue();
                 // Look for packet in registry and remove it
@@ -105,12 +170,17 @@
                     case 8:
                         // Every code from 1 to 8 counts as an acknowledgement, so refused, expired
                         // or failed packets leave the registry just as delivered ones do.
+                        step = "acknowledging";
                         registry.onAck(opCode);
+                        statusCounts[status_code - 1]++;
+                        step = "logging status";
                         if(YahooSharedData.isLoggingEnabled()) {
                             logStatus(opCode, status_code);
                         }
                         break;
                     default:
+                        invalidCount++;
+                        step = "reporting invalid status";
                         // For a status code of 12 and a tag of 42, the message is the decoded text
                         // followed by " 42 12".
                         StringBuffer msg = new StringBuffer();
@@ -124,21 +194,20 @@
                         
                 }  
             } catch (InterruptedIOException err) {
+                interruptCount++;
+                // The tag is already off the channel here, so this report is lost.
+                if (tag != null && code == null) {
+                    LogHelper.logMessage("Interrupted before reading status of packet: " + tag);
+                }
                 // Sets the interrupt flag again. The loop itself still ends only through
                 // YahooSharedData.isOnline().
                 interrupt();
             } catch (Throwable err) {
-                // Logs the raw tag and status objects before the exception, so the report that
-                // failed can be identified.
-                StringBuffer b = new StringBuffer();
-                b.append("Exception processing packet: ");
-                b.append(tag);
-                b.append(" status: ");
-                b.append(code);
-                LogHelper.logMessage(b.toString());
-                LogHelper.logException(1, err);
+                errorCount++;
+                logFailure(tag, code, step, err);
             }
         }
+        logSummary();
         LogHelper.logTagged(4, getName(), LogAttributeKeys.threadStoppedKey);
     }
 }
